The coupon tab only shows its rows for as long as its first view lives. When that view is torn down and built again, for instance after switching away and back, coupons load successfully but the list stays blank. A rebuilt tab should show its coupons just as a fresh one does.

Replies requested for a view that has since gone should no longer affect the tab: they must not change the rows or paging position, show messages, or touch the new list's refresh indicator. Otherwise a late page could leave a gap in the coupons.

The fault sits in how the list and its adapter are joined. updateList creates a CouponAdapter2 and calls listView.setAdapter only when the adapter field is null; in every other case it just calls notifyDataSetChanged. That is fine for one view. But a fragment object can outlive its view: the framework may destroy the view, call onCreateView again on the same object, and leave all the fields as they were.

After such a rebuild, initView looks up a new PullToRefreshListView through findView and stores it in listView. The adapter field is still set from the first view, so updateList takes the notify branch. The notification goes to the old list, and the new one never receives an adapter. CouponTabActivity creates these fragments, and a tabbed screen probably drops and rebuilds the views of distant tabs. I have not confirmed how it hosts them, but the fragment should be correct whichever way that turns out.

Take a tab that has loaded 20 coupons, had its view destroyed and then been shown again. Page 1 comes back with errCode "0" and 20 rows. Under the present lines adapter is non-null, setAdapter is skipped, and the visible list has nothing to draw although coupons holds 20 items. With the binding done during view setup, the new list has its own adapter on coupons before any reply arrives, and the notification after the load reaches the list the user is looking at.

I considered setting adapter to null when the view goes away and keeping the lazy creation. That repairs the simple case, but the binding would still depend on which reply comes first, and getActivity() would still be called at reply time, when the fragment may already be detached. Creating the adapter in initView, right after the list is found, ties the two lifetimes together and leaves updateList with only a notification to send. On the very first load this means the list has an empty adapter while loading, which should make no visible difference because the loading state is up.

Once the same object serves several views, late replies matter as well. The handler passed to requestMyCouponList acts on whatever the fields hold when it runs, so a request begun for the old view can land on the new one. The comment in onOk says page moves to pageNo once that page has arrived with rows, and nothing there asks whether the request still belongs to the current view.

Suppose pages 1 and 2 are loaded, the user pulls up for page 3, and the view is rebuilt before the answer comes. The new view reloads page 1, which arrives first and replaces the rows. Then the old page 3 reply arrives. Today it is accepted, so the list holds pages 1 and 3, page becomes 3, and the next pull up asks for 4: page 2 is skipped until someone reloads. With the new check, the request carries the serial of the old view, say 0, while the current one is 1. onOk returns at once, page stays at 1, and the next pull up asks for 2.

I use a counter that goes up in onDestroyView rather than one that goes up with every load. A counter per load would let a newer request cancel an older one within the same view. If a pull for page 2 could begin while page 1 was still on its way, page 1 would be thrown away and the list would start in the middle. Counting views drops only what belongs to a dead view and leaves the handling of overlapping requests inside one view as it is.

onFinish needs the same check, but super.onFinish() must still run for every request, because the base handler may have its own cleanup there. Only the call to finishRefresh becomes conditional. Skipping it for an old view is safe, since nobody is looking at that indicator any more, and calling it could end a pull in progress on the new list.

finishRefresh has a smaller version of the same problem. It checks listView.isRefreshing() now, but the Runnable reads the listView field 500 ms later. If the view is rebuilt in between, the completion goes to the new list instead of the one that was checked. Holding the list in a final local keeps the check and the completion on the same object, and the delay is unchanged.

The comments claiming that the adapter is built once need to follow. A test should run one fragment object through view creation, a successful load, view destruction and a second creation, and check that the second list has an adapter and shows the rows. A second test should hold back a page 3 reply across the rebuild, deliver it after the new page 1, and check that the rows and the next requested page are untouched. The same late reply with an error code should show no message.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's coupons with paging. The "type" argument selects the category and is
  * sent to the server as type + 1. Page 1 loads when the activity is created, with a full-screen
  * loading state. After that, a pull up fetches the next page and a pull down reloads from page 1.
- * Each response is parsed with Gson into coupons; the adapter is built on that list once and is
- * only notified after later loads. On page 1, the empty layout shows the no-records message or the
- * server error; on later pages, errors and the end of data appear as toasts.
+ * Each response is parsed with Gson into coupons. Every view gets its own adapter on that list, and
+ * loads only notify it. A response is dropped once the view it was requested for is gone. On page
+ * 1, the empty layout shows the no-records message or the server error; on later pages, errors and
+ * the end of data appear as toasts.
  */
 package com.renveto.ui.my.coupon;
 
@@ -40,10 +41,16 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * This is created on the first successful response and bound to the coupons list itself, so
-     * later loads only change that list and notify the adapter.
+     * This is created together with each view and bound to the coupons list itself, so loads only
+     * change that list and notify the adapter.
      */
     private CouponAdapter2 adapter;
+
+    /**
+     * This goes up each time the view is destroyed. A request remembers the value it started with,
+     * so a response that belongs to an earlier view can be told apart.
+     */
+    private int viewSerial = 0;
 
     /**
      * The zero-based tab position from the arguments. The request adds 1, so tab 0 asks for type
@@ -75,17 +82,27 @@
         params.put("pagesize", "20");
         params.put("type", "" + (type + 1));
 
+        final int requestedFor = viewSerial;
+
         ApiClient.requestMyCouponList(params, new ApiResponseHandler(getActivity()) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // finishRefresh is also called here because onOk only reaches updateList when
-                // errCode is "0".
-                finishRefresh();
+                // errCode is "0". A request of an earlier view must not end a pull on this one.
+                if (requestedFor == viewSerial) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onOk(JSONObject obj, String errCode, String errDesc, JSONArray array) {
+                // A rebuilt view starts again from page 1, so a late page of the earlier view
+                // would leave a gap in the rows.
+                if (requestedFor != viewSerial) {
+                    return;
+                }
+
                 if ("0".equals(errCode)) {
                     // pageNo is the page this request asked for. page only moves to it once that
                     // page has arrived with rows, or when it is page 1.
@@ -135,6 +152,10 @@
         listView = (PullToRefreshListView) findView(R.id.ptrLv);
         ((ListView) listView.getRefreshableView()).setDividerHeight(DensityUtil.dpToPx(getActivity(), 10.0F));
 
+        // The fragment can outlive its view, so every new list needs an adapter of its own.
+        adapter = new CouponAdapter2(getActivity(), coupons);
+        listView.setAdapter(adapter);
+
 
         // BOTH enables pulling from the start and from the end, so both callbacks below can fire.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -164,23 +185,20 @@
      * completed 500 ms later on a Handler bound to the calling thread's looper.
      */
     private void finishRefresh() {
-        if (listView.isRefreshing()) {
+        // The field may point to a rebuilt list by the time the delay is over.
+        final PullToRefreshListView refreshingList = listView;
+        if (refreshingList.isRefreshing()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listView.onRefreshComplete();
+                    refreshingList.onRefreshComplete();
                 }
             }, 500);
         }
     }
 
     private void updateList() {
-        if (adapter == null) {
-            adapter = new CouponAdapter2(getActivity(), coupons);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
 
         finishRefresh();
     }
@@ -207,4 +225,15 @@
 
         return view;
     }
+
+    /**
+     * Requests still in flight belong to the view that goes away here; raising the serial makes
+     * their responses be ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        viewSerial++;
+
+        super.onDestroyView();
+    }
 }
